The classification text for each follow-up row repeats the same skip-if-empty-or-"null" rule separately for levels 2, 3 and 4 in a single very long expression. State that rule once so the levels cannot drift apart, and keep every resulting caption exactly as it is today.

The assignment to tipificacion starts with the trimmed level 1 and then appends three conditional pieces. Each piece tests its level against the empty string, tests the trimmed level against the literal "null", and yields either "/" plus the trimmed level or an empty string. Only the getter differs between the three, and each getter is written three times on one line. Anyone adjusting the rule has to make the same correction in three places, and a wrong digit in one of those nine getter calls would be very hard to spot.

I want the rule in a small private method that takes one level and returns its suffix, leaving the assignment as level 1 followed by three calls. A loop over the levels would need an array built from the four getters, and level 1 would still need separate treatment because it is always included and has no slash. Folding the separator into the same "add only when something is already there" pattern that elementProps uses would change results: with an empty level 1 and level 2 "B", the text is "/B" today and has to stay so.

The comparisons keep the same strcmp and trim calls with the same arguments, so blank or padded levels are judged as before. I only turn the condition around, so an empty or "null" level returns early. Each getter now runs once instead of up to three times; it is probably a plain accessor, so that should not matter. The existing comment above the assignment still describes the outcome correctly.

For levels "A", "B", "" and "null", both forms give "A/B". For "A", " B ", "" and "D", both give "A/B/D", since a skipped level in the middle leaves no extra slash. A test should pin down those two cases, the empty level 1 case, and a padded " null ", which is dropped because the comparison is made after trimming.

@@ -137,6 +137,19 @@
       programName = "SDSafeSale";
    }
 
+   /**
+    * Returns "/" plus the trimmed classification level, or an empty string when the level is
+    * empty or, once trimmed, is the literal text "null".
+    */
+   private String sufijoTipificacion( String nivel )
+   {
+      if ( ( com.genexus.D.strcmp("", nivel) == 0 ) || ( com.genexus.D.strcmp(com.genexus.D.trim( nivel), "null") == 0 ) )
+      {
+         return "" ;
+      }
+      return "/" + com.genexus.D.trim( nivel) ;
+   }
+
    protected void loadSeguimientos( )
    {
       // The gxid is formatted to width 8 with no decimals and is not trimmed, so the key keeps
@@ -195,7 +208,10 @@
          // Joins up to four classification levels with "/". Level 1 is always included; levels 2
          // to 4 are added only when they are non-empty and, once trimmed, are not the literal text
          // "null". Example: "A", "B", "", "null" gives "A/B".
-         tipificacion = com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_1()) + ( ( com.genexus.D.strcmp("", ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_2()) != 0 ) && ( com.genexus.D.strcmp(com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_2()), "null") != 0 ) ? "/" + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_2()) : "") + ( ( com.genexus.D.strcmp("", ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_3()) != 0 ) && ( com.genexus.D.strcmp(com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_3()), "null") != 0 ) ? "/" + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_3()) : "") + ( ( com.genexus.D.strcmp("", ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_4()) != 0 ) && ( com.genexus.D.strcmp(com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_4()), "null") != 0 ) ? "/" + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_4()) : "");
+         tipificacion = com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_1())
+            + sufijoTipificacion( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_2())
+            + sufijoTipificacion( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_3())
+            + sufijoTipificacion( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Tipificacion_4());
          elementProps = elementProps + ( ( com.genexus.D.strcmp(elementProps, "") == 0 ) ? "" : ", " ) + "[\"Textblock2\",\"Caption\",\"" + com.genexus.D.encodeJSON( tipificacion) + "\"]";
          comentarioHtml = "<b>" + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Comentario()) + "</b>" + ": " + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Mensaje());
          mensajeHtml = "<b>" + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Comentario()) + "</b>" + ": " + com.genexus.D.trim( ((SdtSDTSeguimientoSF)seguimientoList.H()).getgxTv_SdtSDTSeguimientoSF_Mensaje());
